An FAQ answer always arrives in the chat as one message, however many paragraphs it has. A long answer therefore lands as a single block of text that is hard to read and looks unlike a real reply. Let whoever attaches the FAQ tap handling choose to have an answer shown as several partner messages, one per paragraph, in order after the question. This must be opt-in: existing callers keep a single answer message. What is sent to the server must not change.

On a tap, the listener builds one message for the question and exactly one for the answer, copies the whole of faqItem.content into auntBean, and puts the pair into faqMessages for the fragment to show. Nothing looks at the shape of the answer. A text of five paragraphs becomes one bubble, because the list is fixed at two entries, and whoever creates the listener has no say in that.

The listener is the right place for the choice, since it already decides that a stored answer should look like something the chat partner typed. Splitting inside the fragment's showMessages would probably affect ordinary messages as well, and only this code knows which text is an FAQ answer. I add a third constructor parameter, splitAnswer, which defaults to false. MessageDetailFragment and ChatAndShareTest both construct the listener with two arguments, so they still compile and still get the question plus one answer message.

A paragraph ends at a blank line, not at every line break. Breaking on each newline would tear apart lists and wrapped lines that belong together. The pattern is a newline, any whitespace, then another newline, so a separator line holding only spaces counts, and so does text with carriage returns before its newlines. Each piece is trimmed and empty pieces are dropped, which keeps leading or trailing blank lines from producing empty bubbles. If the stored answers use markup instead of blank lines, they simply stay whole; that probably deserves a look at real data before anyone turns the option on.

Take the answer "Open the menu.\n\nTap Reset." Today faqMessages has two entries, and the second holds the full string with the blank line in it. With splitAnswer set to true it has three: the question, then "Open the menu.", then "Tap Reset." With the default of false, paragraphs is an empty list, answerParts holds the untouched content, and the result is the same two entries as now. An answer such as "Line one\nLine two" has no blank line, so it remains a single message even with the option on.

The awkward case is an answer with no text at all. For content of "   " and the option on, the split yields nothing, and showing only the question would be a surprising side effect of a layout choice. I therefore fall back to one message with the original content, exactly as the default path does. The orEmpty call only protects the splitting step; a missing content goes through that same fallback unchanged. One small difference remains when the option is on: a single paragraph with surrounding whitespace is shown trimmed.

Every answer message needs the same sender fields, so the bean is built once per part, with the partner's id, avatar, name, is_my and type set as they are today. Sharing one bean and changing its content would leave every bubble showing the last paragraph. The question still goes into the list first and the answer parts follow in reading order, all in a single showMessages call. The request stays as it is: one call to user/sendMessage, with only the title as its content. The comment at the top speaks of two local messages, which stops being true for split answers, so it has to change too.

Tests should pin down the default first: a two-paragraph answer through the two-argument constructor gives two messages, the second with its text intact. With the option on, the same answer should give three messages in order, the last two with is_my equal to "n" and the partner's name. Further cases worth having are a separator line containing spaces, a single line break that must not split, and a blank answer that still yields one answer message. A check that only one request is sent for a split answer would guard the server side.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an FAQ entry inside a chat. It first adds two local messages to the fragment,
- * the question as if the current user sent it and the stored answer as if the chat partner
+ * Handles a tap on an FAQ entry inside a chat. It first adds local messages to the fragment,
+ * the question as if the current user sent it and the stored answer, in one message or
+ * optionally in one message per paragraph, as if the chat partner
  * replied. It then sends only the question to "user/sendMessage", tagged with the fragment's
  * faqKey. The server response is discarded and no toast is shown.
  */
@@ -16,7 +17,12 @@
 import com.dratatia.median.darkwebjy.bean.response.FaqBean
 import com.dratatia.median.darkwebjy.ui.chat.MessageDetailFragment
 
-class FaqItemClickListener(private val fragment: MessageDetailFragment, private val item: ChatMsgBean.MessageBean) : OnItemClickListener {
+class FaqItemClickListener(
+    private val fragment: MessageDetailFragment,
+    private val item: ChatMsgBean.MessageBean,
+    // When true, each paragraph of the answer is shown as a message of its own.
+    private val splitAnswer: Boolean = false
+) : OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The adapter's data must hold FaqBean.FaqItem at this position, or the cast throws.
@@ -31,19 +37,27 @@
         userBean.type = "text"
         userBean.content = faqItem.title
 
+        // An answer without any paragraph text still gets its single message.
+        val paragraphs = if (splitAnswer) paragraphsOf(faqItem.content.orEmpty()) else emptyList<String>()
+        val answerParts = if (paragraphs.isEmpty()) listOf(faqItem.content) else paragraphs
+
         // the answer, shown as sent by the chat partner
-        val auntBean = ChatMsgBean.MessageBean()
-        auntBean.user_id = fragment.chatId ?: ""
-        // The partner's avatar comes from the message bean given to this listener, while its id
-        // and name come from the fragment.
-        auntBean.head_img = item.head_img ?: ""
-        auntBean.is_my = "n"
-        auntBean.nickname = fragment.chatTitle ?: ""
-        auntBean.type = "text"
-        auntBean.content = faqItem.content
+        val answerBeans = answerParts.map { part ->
+            val auntBean = ChatMsgBean.MessageBean()
+            auntBean.user_id = fragment.chatId ?: ""
+            // The partner's avatar comes from the message bean given to this listener, while its
+            // id and name come from the fragment.
+            auntBean.head_img = item.head_img ?: ""
+            auntBean.is_my = "n"
+            auntBean.nickname = fragment.chatTitle ?: ""
+            auntBean.type = "text"
+            auntBean.content = part
+            auntBean
+        }
 
         // The order matters: the question is placed before its answer.
-        val faqMessages = arrayListOf(userBean, auntBean)
+        val faqMessages = arrayListOf(userBean)
+        faqMessages.addAll(answerBeans)
         // The messages are displayed before the request is made and whatever its outcome, so they
         // appear even if sending fails.
         fragment.showMessages(faqMessages)
@@ -56,4 +70,12 @@
         NetworkClient.request("user/sendMessage", String::class.java, bean, IgnoreStringLambda, showToast = false)
     }
 
+    // Paragraphs are separated by blank lines; a single line break does not split.
+    private fun paragraphsOf(answer: String): List<String> =
+        answer.split(PARAGRAPH_BREAK).map { it.trim() }.filter { it.isNotEmpty() }
+
+    private companion object {
+        val PARAGRAPH_BREAK = Regex("\\n\\s*\\n")
+    }
+
 }
